Every decoded buffer that comes out of Decoder is also appended to a file on external storage, and a caller has no way to prevent it. Raw video is large, so a caller that only wants the returned frames still pays for heavy disk writes and lost space. Let callers turn the file writing off and on, separately for video and for audio, at any point during decoding. The decode methods must return the same data whatever the choice, and a caller that says nothing must get both files written as today.

The decoder does two jobs at once. Each decode method hands its result back to the caller, and each one also appends the same bytes to a `BufferedOutputStream`, `videoOutput` or `audioOutput`. The only conditions on that append are that the decoded buffer is not null and that the stream is not null. Neither is a choice the caller can make, so the file dump is in effect permanent.

That matters mostly for video, because what gets written is uncompressed. Taking a planar 4:2:0 picture of 1280 by 720 as an illustration, one frame is 1280 * 720 * 1.5 = 1,382,400 bytes. At 30 frames per second that is roughly 41 MB for each second of source. A minute of material would take about 2.5 GB of external storage, on top of the time spent writing it.

The effect encoder elsewhere in the program is the kind of caller that suffers. It reads a frame, passes it to `decodeVideoFrame` or `decodeAudioFrame`, and takes the frame that comes back. It probably never opens the dumped files, so for it the writes are most likely pure cost. I leave that caller alone here; it can opt out later with one call after setting the decode format.

The append logic exists six times: in `decodeAudioFrame`, `decodeVideoFrame`, `decodeVideoBytes`, `decodeAudioBytes`, `startDecodeVideoFrame` and `startDecodeAudioFrame`. Each copy has its own null test, its own try block and its own `printStackTrace`. Adding a switch to six copies would mean six conditions to keep in step, and missing one would leave a path that still writes. I therefore want a single private method, `writeOutput`, that all six call and that alone decides whether bytes reach a stream.

For the choice itself I want two booleans, set together through `setOutputEnabled(boolean videoEnabled, boolean audioEnabled)`. One flag for everything would be simpler, but the two streams differ greatly in weight. Stereo 16-bit PCM at 44100 Hz is 176,400 bytes per second, which is small beside the video figure. Someone checking sound may well want to keep the audio file while dropping the video one.

The code suggests another route: a null stream already means no writing, so turning output off could close the stream and set the field to null. I don't like that, because turning it back on would need the file opened again, and `openOutputFiles` deletes whatever was there and starts fresh. A flag leaves the stream open, so a caller can write one stretch, skip the next and then carry on in the same file.

Changing the constructor to take the choice is also possible, and it would avoid creating files that are never filled. It would fix the choice for the whole life of the object, though, and it would tie the new option to construction rather than to decoding. A setter next to `openOutputFiles` fits better, at the price that the output files are still opened fresh. With a track switched off from the start, its file is simply left empty, and the comment on the setter should say so.

The defaults have to be true for both flags. Then `writeOutput` reduces to the conditions that hold at present: a non-null stream and a non-null buffer lead to a write of the full length, and an `IOException` is printed and swallowed. Callers that never touch the setter get the same bytes in the same files, and a failed write still does not reach them.

Take `decodeAudioFrame` with a decoder result of 4096 bytes. At present `frame.data` becomes that array and 4096 bytes are appended to `audioOutput`. With audio output enabled the new code does exactly the same. With it disabled, `frame.data` is still that 4096-byte array and `isAudio` is still true, but `writeOutput` returns at its first test and nothing is appended. A null result appends nothing in either setting, as it does now.

Switching midway is the second case worth walking through. Suppose `decodeVideoBytes` yields three buffers of 1,382,400 bytes and video output is off for the middle one only. Today the file receives 4,147,200 bytes. With the option it receives 2,764,800, the first and third buffers back to back, while all three are returned. The file then has a gap in time with no marker, which is acceptable for a raw dump and follows from what the caller asks for.

`decodeAudioBytes` needs more care than the others, because its try block also adds the buffer to `decodedAudioFrames`. That list is not the file, so the switch must not affect it. I keep the add under its own non-null test and call `writeOutput` afterwards. The add cannot throw an `IOException`, so taking it out of the try block changes nothing. The comment there ties the two actions together and has to be reworded.

The flags are read at the moment of each write, and that may happen on another thread: the worker threads started by `startDecode()` drain queued input through the byte-array methods. A caller would normally flip the setting from its own thread. Marking both fields volatile makes the new value visible to a worker at its next buffer. A write already in progress finishes normally, and the two flags need not change as one atomic step, since each write consults only one of them.

Two other comments stop being accurate. The description at the top of the file says decoded output is appended to external storage without condition, so it should mention the switch. The comment on `openOutputFiles` says each write site checks for a null stream; once the sites share one method, that check lives in `writeOutput`, and the text should point there. In the two step-decode methods the sample index still advances before the append and the frame is still returned after it.

A test should pin the default first: with no call to the setter, the bytes in each file equal the concatenated non-null results. It should then disable video alone and confirm that the audio file still grows while the video file does not, with the returned data identical in both runs. Each of the six paths deserves a check, since the whole point is that none escapes the switch. For `decodeAudioBytes` the list should also be seen to grow with audio output off. Because decoding relies on native libraries, this probably has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Demuxes an MP4 file with mp4parser and decodes its H.264 video through native methods and its
- * AAC audio through an AacDecoder, appending decoded output to files on external storage.
+ * AAC audio through an AacDecoder, appending decoded output to files on external storage unless
+ * setOutputEnabled turns that off.
  * getMediaInfo finds the avc1 and mp4a tracks, expands their time-to-sample tables into one entry
  * per sample, and keeps the SPS, the PPS and the NAL length size. readFrame then returns samples
  * one at a time, rewriting video from length-prefixed NAL units to start-code form and taking
@@ -81,6 +82,13 @@
     private BufferedOutputStream videoOutput;
     private BufferedOutputStream audioOutput;
     private BufferedOutputStream testOutput;
+
+    /**
+     * Whether decoded video and decoded audio are appended to their output files; setOutputEnabled
+     * changes both. Volatile because the worker threads started by startDecode() read them.
+     */
+    private volatile boolean videoOutputEnabled = true;
+    private volatile boolean audioOutputEnabled = true;
 
     private ArrayList<byte[]> unusedFrames = new ArrayList<>();
 
@@ -339,13 +347,7 @@
         byte[] outData = aacDecoder.startAACDecoder(data, data.length);
         frame.data = outData;
         frame.isAudio = true;
-        if(outData != null){
-            try{
-                if(audioOutput != null) audioOutput.write(outData, 0, outData.length);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeOutput(audioOutput, audioOutputEnabled, outData);
         return frame;
     }
 
@@ -365,13 +367,7 @@
         byte[] outData = startDecode(data, data.length, this.decodeFormat);
         frame.data = outData;
         frame.isAudio = false;
-        if(outData != null){
-            try{
-                if(videoOutput != null) videoOutput.write(outData, 0, outData.length);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeOutput(videoOutput, videoOutputEnabled, outData);
         return frame;
     }
 
@@ -382,13 +378,7 @@
         // Unlike decodeVideoFrame, this sends no SPS or PPS, so the parameter sets must already
         // have reached the native decoder or be inside data.
         byte[] outData = startDecode(data, data.length, this.decodeFormat);
-        if(outData != null){
-            try{
-                if(videoOutput != null) videoOutput.write(outData, 0, outData.length);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeOutput(videoOutput, videoOutputEnabled, outData);
         return outData;
     }
 
@@ -398,15 +388,11 @@
     public byte[] decodeAudioBytes(byte[] data){
         byte[] outData = aacDecoder.startAACDecoder(data, data.length);
         if(outData != null){
-            try{
-                // Each non-null decoded audio buffer is also kept in decodedAudioFrames, besides
-                // being written to the file.
-                decodedAudioFrames.add(outData);
-                if(audioOutput != null) audioOutput.write(outData, 0, outData.length);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+            // Each non-null decoded audio buffer is kept in decodedAudioFrames, whether or not it
+            // is also written to the file.
+            decodedAudioFrames.add(outData);
+        }
+        writeOutput(audioOutput, audioOutputEnabled, outData);
         return outData;
     }
 
@@ -863,13 +849,7 @@
             // System.nanoTime()/1000.
             frame.timestamp = System.nanoTime()/1000 - startTimeUs;
             videoSampleIndex++;
-            if(decodeResult != null){
-                try{
-                    if(videoOutput != null) videoOutput.write(decodeResult, 0, decodeResult.length);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeOutput(videoOutput, videoOutputEnabled, decodeResult);
             return frame;
         }
         return null;
@@ -914,13 +894,7 @@
             frame.data = data;
             frame.timestamp = System.nanoTime()/1000 - startTimeUs;
             audioSampleIndex++;
-            if(data != null){
-                try{
-                    if(audioOutput != null) audioOutput.write(data, 0, data.length);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeOutput(audioOutput, audioOutputEnabled, data);
             return frame;
         }
         return null;
@@ -1041,9 +1015,39 @@
     }
 
     /**
+     * Chooses which decoded output is appended to the files on external storage; by default both
+     * video and audio are. The decode methods return the same data either way. The choice applies
+     * from the next decoded buffer on and may change at any time, so a file holds only what was
+     * decoded while its output was enabled. The files are opened regardless, and one that is
+     * never written to stays empty.
+     * @param videoEnabled 是否写入视频输出文件
+     * @param audioEnabled 是否写入音频输出文件
+     */
+    public void setOutputEnabled(boolean videoEnabled, boolean audioEnabled){
+        this.videoOutputEnabled = videoEnabled;
+        this.audioOutputEnabled = audioEnabled;
+    }
+
+    /**
+     * Appends one decoded buffer to output. Nothing is written when the output is disabled, when
+     * its stream could not be opened or when the decoder returned no data; a failed write is only
+     * printed.
+     */
+    private void writeOutput(BufferedOutputStream output, boolean enabled, byte[] data){
+        if(!enabled || output == null || data == null){
+            return;
+        }
+        try{
+            output.write(data, 0, data.length);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes any previous output at the three paths and opens fresh streams. An exception is
-     * printed and leaves the stream being opened and the ones after it null, and each write site
-     * checks for null.
+     * printed and leaves the stream being opened and the ones after it null, which writeOutput
+     * checks for.
      */
     public void openOutputFiles(){
         File videoFile = new File(videoOutputPath);
